The reading stats header on the Syneren screen always shows the same Portuguese title and subtitle ("Leitura" and the "Descubra quais são as editorias…" line). These are fixed inside the screen body, so a host screen cannot localise them or reword them for another flavour. The only way to change them is to edit the composition code itself. Callers should be able to supply their own header title and subtitle, for example texts taken from string resources. A missing or blank text should fall back to today's wording, and existing callers should keep the current texts without any changes on their side.

Right now the loaded branch of `invoke` calls `GalviRaKt.statsHeader` with two string literals as its first arguments. The title is "Leitura" and the subtitle is the "Descubra quais s\u00e3o as editorias que voc\u00ea mais l\u00ea." sentence. The comment above the call says plainly that these are literals rather than string resources. Everything else the column shows comes from `uiState`, from callbacks built on `onEvent`, or from objects the constructor receives. The stats header texts are the only content that the constructor has no way to influence.

The class already has a clear pattern for configuration. Every input arrives through the constructor and is stored in a public final field, and several are copied into locals at the start of the loaded branch. Examples are `Function0 headerClick = onHeaderClick;` and `MutableState tab = selectedTab;`. Feeding the header texts through the same path fits the class much better than reaching for resources inside `invoke`.

I looked at resolving the texts from resources inside `invoke`, since `context` is already there and is used for the know-more dialog strings. That approach needs resource entries that I would have to invent. It also still leaves the caller with no say over the wording. A constructor option covers both cases, because a caller that wants resources can resolve them with its own context before building the lambda.

The constructor signature is what other code relies on, so I keep the existing twelve-argument constructor's signature exactly as it is. I add a second constructor that takes two extra `String` parameters, the stats title and the stats subtitle. The old constructor then delegates to the new one with the built-in texts. The `super(3)` call and its arity comment move into the new constructor, because a constructor that calls `this(...)` cannot also call `super`. The two constructors differ in arity, so a caller passing null for the new parameters cannot hit an overload ambiguity.

The built-in texts become two public static final constants, `DEFAULT_STATS_TITLE` and `DEFAULT_STATS_SUBTITLE`. They keep the same characters, including the same `\u00e3`, `\u00ea` and `\u00ea` escapes, so the default rendering does not change by even one character. Making them public lets a caller override only one text while reusing the other by name. The constructor also handles that case on its own.

I need to decide what a null or blank argument means. A caller that resolves texts at runtime may sometimes end up with nothing. Showing an empty title above the lecture data would look broken. So I add a small private static helper, `textOrDefault`, which returns the fallback when the text is null or only whitespace, and the text itself otherwise. It runs only in the constructor, once for each text, so the stored fields are never null and `invoke` never has to check them. I do not trim the text when it is kept. If a caller deliberately passes padded text, that text is theirs to control.

Inside `invoke`, I read the two fields into locals next to the other local copies (`headerClick`, `tab` and the rest). The `statsHeader` call then uses those locals instead of the literals. The lecture data, the `tab` state, the remembered `onLectureSelect` callback and `headerClick` stay in the same positions in that call.

The changed mask at that call site needs attention. It is 3638 today. That equals 3584 plus 6 plus 48, and the 6 and the 48 sit in the bit fields of the first and second arguments. Together they declare those two arguments as never changing between passes. That was true while they were literals. It is not true once they come from fields, because a host can build a new lambda with different texts on a later pass. If `statsHeader` is skippable, it would then probably skip and keep showing the old title. So I drop exactly those two contributions and pass 3584. With those bits at zero, `statsHeader` probably asks the composer whether each string changed, which is the usual path for ordinary arguments. The bits for the remaining arguments stay as they are.

I also considered letting callers hide the header entirely by passing null. That is a different feature, and `statsHeader` probably expects non-null strings, so null falls back to the default instead. Hiding the section would need a separate decision about the divider and the spacers around it.

A few examples show the behaviour. A caller using the existing constructor gets `statsTitle` equal to "Leitura" and `statsSubtitle` equal to the default sentence. `statsHeader` receives the same two strings it receives today, so only the changed mask differs. A caller passing "Reading" and null gets "Reading" as the title and the default Portuguese sentence as the subtitle. A caller passing "   " and "Your top sections" gets "Leitura" as the title, because the blank title falls back, and "Your top sections" as the subtitle.

Several comments need mending so they stay true. The file header describes the column and should mention that the header texts default to the built-in wording unless the caller supplies its own. The comment above the `statsHeader` call currently says the texts are Portuguese literals rather than string resources. That stops being true, so the comment now explains where the texts come from and why the mask changed. The "Arity 3" comment stays with the `super(3)` call in the new constructor.

Some things do not change. The dialog group, the skeleton branch, the know-more section, the metrics card, the routine section, the divider and the trailing know-more dispatch are all left alone. The group keys around the header, 251393974 for the lecture callback and the closing of -1163856341, are unchanged. So are the slot order and the remembered callbacks.

A test should pin down several behaviours. Building through the twelve-argument constructor yields fields equal to the two constants, and the constants match the previous literals exactly. A null title or a whitespace-only title falls back independently of the subtitle, and the same holds for the subtitle. A non-blank text is stored unchanged. A composition test that swaps in a lambda with a different title between passes should show the new title, which guards the mask change.

Finally, the new fields are public and final like every other field in the class. Anything that reads the existing fields is unaffected, because none of them are renamed or retyped.

@@ -3,8 +3,9 @@
  * flags. It first draws the confirmation dialog when isDialogVisible holds, reading its texts from
  * the three dialog states. While uiState reports loading it shows a skeleton; otherwise it lays
  * out a scrolling column of the know-more section, metrics card, routine section, a divider and
- * the reading stats header, wiring remembered callbacks to onEvent. After the column it may
- * dispatch the know-more dialog event.
+ * the reading stats header, wiring remembered callbacks to onEvent. The stats header title and
+ * subtitle are given by the caller and default to the built-in Portuguese texts when missing or
+ * blank. After the column it may dispatch the know-more dialog event.
  */
 package app.galvira;
 
@@ -93,8 +94,25 @@
     public final Function0 onLectureClick;
     public final Function0 onMyLectureClick;
     public final State uiState;
+    // Title and subtitle of the reading stats header; never null, see textOrDefault.
+    public final String statsTitle;
+    public final String statsSubtitle;
+
+    // Texts used for the reading stats header when the caller supplies none.
+    public static final String DEFAULT_STATS_TITLE = "Leitura";
+    public static final String DEFAULT_STATS_SUBTITLE = "Descubra quais s\u00e3o as editorias que voc\u00ea mais l\u00ea.";
 
     public SynerenContent(MutableState isDialogVisible, MutableState dialogTitle, MutableState dialogText, MutableState dialogConfirmLabel, State uiState, Function1 onEvent, Context context, MutableState isSheetVisible, ShowDialogAction onLectureClick, ShowDialogAction onMyLectureClick, MutableState selectedTab, ShowDialogAction onHeaderClick) {
+        // Keeps the built-in Portuguese texts for the reading stats header.
+        this(isDialogVisible, dialogTitle, dialogText, dialogConfirmLabel, uiState, onEvent, context, isSheetVisible, onLectureClick, onMyLectureClick, selectedTab, onHeaderClick, DEFAULT_STATS_TITLE, DEFAULT_STATS_SUBTITLE);
+    }
+
+    /*
+     * Same as above, with the title and subtitle of the reading stats header supplied by the
+     * caller, for example texts already resolved from string resources. A null or blank text
+     * falls back to the matching default, each one on its own.
+     */
+    public SynerenContent(MutableState isDialogVisible, MutableState dialogTitle, MutableState dialogText, MutableState dialogConfirmLabel, State uiState, Function1 onEvent, Context context, MutableState isSheetVisible, ShowDialogAction onLectureClick, ShowDialogAction onMyLectureClick, MutableState selectedTab, ShowDialogAction onHeaderClick, String statsTitle, String statsSubtitle) {
         // Arity 3: padding, composer and changed flags.
         super(3);
         this.isDialogVisible = isDialogVisible;
@@ -109,6 +127,14 @@
         this.onMyLectureClick = onMyLectureClick;
         this.selectedTab = selectedTab;
         this.onHeaderClick = onHeaderClick;
+        this.statsTitle = textOrDefault(statsTitle, DEFAULT_STATS_TITLE);
+        this.statsSubtitle = textOrDefault(statsSubtitle, DEFAULT_STATS_SUBTITLE);
+    }
+
+    // Returns the text as given unless it is null or only whitespace, in which case the fallback
+    // is used so the header never shows an empty line.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -151,6 +177,8 @@
                 Function0 myLectureClick = onMyLectureClick;
                 MutableState tab = selectedTab;
                 Function0 headerClick = onHeaderClick;
+                String headerTitle = statsTitle;
+                String headerSubtitle = statsSubtitle;
                 composer2.startReplaceableGroup(-483455358);
                 // Top arrangement and start alignment lay the children out top to bottom from the
                 // start edge.
@@ -237,9 +265,11 @@
                 }
                 Function1 onLectureSelect = (Function1) lectureCallback;
                 composer2.end(false);
-                // Title and subtitle are Portuguese literals rather than string resources; the tab
-                // state and the header click action go in with the remembered callback.
-                GalviRaKt.statsHeader("Leitura", "Descubra quais s\u00e3o as editorias que voc\u00ea mais l\u00ea.", lecture, tab, onLectureSelect, headerClick, composer2, 3638);
+                // Title and subtitle come from the constructor (built-in Portuguese texts by
+                // default); the tab state and the header click action go in with the remembered
+                // callback. They are not constants, so the mask no longer flags the first two
+                // arguments as unchanging (3638 less 6 and 48) and statsHeader compares them.
+                GalviRaKt.statsHeader(headerTitle, headerSubtitle, lecture, tab, onLectureSelect, headerClick, composer2, 3584);
                 Spacing.Spacer(SizeModifiers.height(emptyModifier, 80), composer2, 6);
                 // Closes the -1163856341 group; endLayout then finishes the column layout.
                 composer2.end(false);
